A full export on a raw filesystem instance only works if the full index call was made on that same instance beforehand, although the export call already receives the storage, backup and snapshot. Let a full export succeed without it, leaving exports that were indexed first unchanged.

exportFull takes a storage, a backup and a snapshot, yet uses none of them. It only passes the exportSettings field to RawFileSystemFullExporter, and that field is unset until an index call fills it. The class comment states the rule outright: indexing must come first. The factory returns a new RawFilesystem each time it builds one, so a caller that indexes on one instance and exports on another probably ends up handing the exporter null. Everything needed to index is already in the export call's arguments, so the requirement is avoidable for full exports.

I let exportFull run indexFilesToTransferForFull itself when there are no settings. Throwing a clearer exception would only describe the gap. Always indexing would repeat the work for callers that already did it and could change what they transfer. Comparing the backup argument with the one indexed earlier is also tempting, but a caller may reload the backup between the two steps, so I trust whatever settings are present, as the code does today.

Settings made on demand must not outlive the export. Suppose nobody indexes and exportFull is called for backup A and then backup B on one instance. At present both calls pass null to the exporter. If I merely filled the field, B would be exported with A's settings; clearing it afterwards gives A and B an index each. If the caller indexes A first and then exports A, the field is already set, no second index runs, and the settings stay in place afterwards as they do now. The indexing belongs inside the try block, because a failure partway through could probably leave incomplete settings that a retry would mistake for a finished index.

Incremental export keeps its requirement, since its index is a comparison against earlier state and deserves separate thought. The class and field comments need to state the new rule. Tests should pin down one index per unindexed export, none after an explicit index, and a fresh index after a failed attempt. It still has to be checked that the exporter does not need the settings once export returns.

@@ -2,7 +2,8 @@
  * Implements the raw-image filesystem flavour by handing each backup and restore step to a helper
  * object built for that call. An index call (full or incremental) builds FsExportSettings from the
  * storage, backup and snapshot and records the files to transfer on them. The matching export call
- * then reads those same settings, so indexing must come first. Restore merging runs
+ * then reads those same settings. A full export that finds no settings runs the full index itself;
+ * an incremental export still needs its index call first. Restore merging runs
  * prepareBeforeMergeFiles, then mergeFiles for each file, then cleanupAfterMergeFiles, and all
  * three share the helper made in the prepare step. Capability queries return fixed answers, and
  * the snapshot, attach and storage-listing operations do no work.
@@ -38,7 +39,8 @@
      */
     private RawFileSystemPrepareMergeFiles rawFileSystemPrepareMergeFiles;
     /**
-     * Replaced by every index call and read by the next export call.
+     * Replaced by every index call and read by the next export call. Null until the first index
+     * call; settings that exportFull creates for itself are dropped when that export ends.
      */
     private FsExportSettings exportSettings;
 
@@ -49,7 +51,19 @@
 
     @Override
     public List<BackupFile> exportFull(Storage storage, Backup backup, ProtectedEntitySnapshot protectedEntitySnapshot) {
-        return new RawFileSystemFullExporter(exportSettings).export();
+        // Without a preceding index call the export indexes for itself. Those settings belong to
+        // this backup only, so they are dropped afterwards, also when indexing or exporting fails.
+        boolean indexOnDemand = exportSettings == null;
+        try {
+            if (indexOnDemand) {
+                indexFilesToTransferForFull(storage, backup, protectedEntitySnapshot);
+            }
+            return new RawFileSystemFullExporter(exportSettings).export();
+        } finally {
+            if (indexOnDemand) {
+                exportSettings = null;
+            }
+        }
     }
 
     @Override
